Every DocUrlProxy constructor resets the class-wide DOCURL URL prefix to the current schema prefix. As a result, any prefix chosen for all DocUrl records is silently undone as soon as anyone builds a proxy, including the copy made by getValue.

There should be a supported way to fix the URL prefix to a chosen value. It must survive later proxy construction and must be possible to release, so records go back to following the schema prefix. The fixed prefix should also be readable, so callers can tell which mode is active. Proxies built without this option must behave exactly as they do today.

Right now the constructor comment states plainly what happens: each of the four constructors ends with `DocUrl.setUrlPrefix(DbState.getSchemaPrefix())`. The URL prefix is static on DocUrl, so it is shared by every record. Constructing any proxy therefore rewrites a value that all other records also use. The only source the proxy ever consults is `DbState.getSchemaPrefix()`, and nothing lets a caller say which prefix the URL records should use and have that choice stick.

Here is a concrete case. Suppose the schema prefix is "PROD_" and some code has just set the DocUrl prefix to "TEST_" for a batch of URL work. The next `new DocUrlProxy()` sets it back to "PROD_". So does the next `getValue()`, because that method builds its copy through the two-argument constructor. The "TEST_" setting does not survive even a plain copy of a proxy.

The need is a small class-wide option: a prefix that, when set, wins over the schema prefix every time the proxy would otherwise reset it. When it is cleared, the current behaviour comes back. I hold it in a static field `pinnedUrlPrefix`, with null meaning "follow the schema". I make it static rather than per instance because the thing it controls, `DocUrl.setUrlPrefix`, is itself class-wide. A per-proxy prefix would be a promise the underlying record cannot keep, since the last proxy built would still overwrite it for everyone.

I put the choice in one place. The four constructors call a private static `applyUrlPrefix()` instead of each repeating the `DbState` call. The helper reads the field once into a local. It passes the pinned value to `DocUrl.setUrlPrefix` if there is one, and `DbState.getSchemaPrefix()` otherwise. Reading the field once avoids a check-then-use gap if another thread clears the pin in between. I also mark the field volatile so that a pin set on one thread is seen by constructors running on others. I do not make the helper synchronized: the underlying setter is a single static assignment on DocUrl, and the proxy already calls it without locking.

I considered a simpler alternative: a boolean switch that merely stops the constructors from touching the prefix. The caller would then set the prefix on DocUrl directly. That spreads the knowledge across two classes, and it leaves the prefix at whatever the last writer chose. A stored pinned value is better because the proxy re-applies the same value on every construction. Even if something else writes the DocUrl prefix in between, the next proxy restores the pinned one. That matches how the class already treats the schema prefix.

The public side has three static methods, placed next to `setConnection`, which is the other class-wide setting on this class. `setPinnedUrlPrefix(String)` stores the value and applies it at once. That way records that exist before any new proxy is built already see it, and callers do not have to build a throwaway proxy to make it take effect. Passing null releases the pin, and because it also applies at once, the prefix returns to `DbState.getSchemaPrefix()` straight away rather than at the next construction. `getPinnedUrlPrefix()` returns the stored value, or null. `isUrlPrefixPinned()` is a convenience that answers the question in the task directly. Nothing treats an empty string specially: an empty pin is a pin like any other.

The constructor comment becomes false once this is in, because it says every constructor resets the prefix to the latest schema prefix. I rewrite it to say that every constructor applies the class-wide prefix: the pinned one if set, otherwise the latest schema prefix. The `getValue` comment needs no change. It talks only about the cloned key, the shared connection and the URL, and the copy still goes through a constructor, so it picks up the same rule automatically.

Compatibility holds because the field starts as null. With no pin, `applyUrlPrefix()` does exactly what the constructors do today. No existing signature changes: the constructors keep their parameters, and getName, setName, the cursor methods and setConnection are untouched. Nothing here touches how DocUrl stores or builds URLs. Only the choice of which prefix string is handed to the existing static setter changes.

Taking the example again under the new code, the results differ. After `setPinnedUrlPrefix("TEST_")`, the DocUrl prefix is "TEST_" immediately. A following `new DocUrlProxy()` calls `applyUrlPrefix()`, sees the pin, and sets "TEST_" again. A `getValue()` copy does the same, so the prefix stays "TEST_" while `DbState.getSchemaPrefix()` still reports "PROD_". After `setPinnedUrlPrefix(null)`, the prefix becomes "PROD_" at once, and `isUrlPrefixPinned()` returns false. Without any call to the new methods, `new DocUrlProxy()` sets "PROD_" exactly as before.

A test should cover several things. With no pin, construction sets the prefix to whatever DbState reports. After pinning, construction of each constructor variant, and a `getValue()` copy, leaves the pinned value in place. Pinning applies immediately, without any construction. Clearing with null restores the schema prefix immediately, and the getter and `isUrlPrefixPinned()` reflect each state. Because the pin is static, such tests must clear it afterwards so they do not leak into one another.

@@ -17,27 +17,44 @@
   private DocUrl docUrl;
 
   /**
-   * Every constructor resets the class-wide prefix, so all DocUrl records see the latest schema
-   * prefix.
+   * Prefix pinned for all DocUrl records, or null to follow the schema prefix.
+   */
+  private static volatile String pinnedUrlPrefix = null;
+
+  /**
+   * Every constructor applies the class-wide prefix: the pinned prefix if one is set, otherwise
+   * the latest schema prefix, so all DocUrl records see it.
    */
   public DocUrlProxy()
   { docUrl = new DocUrl();
-    DocUrl.setUrlPrefix(DbState.getSchemaPrefix());
+    applyUrlPrefix();
   }
 
   public DocUrlProxy(DocDataId dataId,DbConnection connection)
   { docUrl = new DocUrl(dataId,connection);
-    DocUrl.setUrlPrefix(DbState.getSchemaPrefix());
+    applyUrlPrefix();
   }
 
   public DocUrlProxy(DbConnection connection)
   { docUrl = new DocUrl(connection);
-    DocUrl.setUrlPrefix(DbState.getSchemaPrefix());
+    applyUrlPrefix();
   }
 
   public DocUrlProxy(DocDataId dataId)
   { docUrl = new DocUrl(dataId);
-    DocUrl.setUrlPrefix(DbState.getSchemaPrefix());
+    applyUrlPrefix();
+  }
+
+  /**
+   * Sets the class-wide DocUrl prefix from the pinned prefix, or from the schema prefix when
+   * nothing is pinned.
+   */
+  private static void applyUrlPrefix()
+  { String pinned = pinnedUrlPrefix;
+    if (pinned != null)
+      DocUrl.setUrlPrefix(pinned);
+    else
+      DocUrl.setUrlPrefix(DbState.getSchemaPrefix());
   }
 
   /**
@@ -124,4 +141,28 @@
   public void setConnection(DbSession gKey) {
     DocUrl.setDefaultConnection(gKey.getConnectionHandle());
   }
+
+  /**
+  * Pins the URL prefix used by all DocUrl records. While pinned, creating a proxy keeps this
+  * prefix instead of resetting it to the schema prefix. Passing null releases the pin and
+  * returns to the schema prefix. The prefix is applied at once.
+  */
+  public static void setPinnedUrlPrefix(String prefix) {
+    pinnedUrlPrefix = prefix;
+    applyUrlPrefix();
+  }
+
+  /**
+  * Returns the pinned URL prefix, or null when the schema prefix is followed.
+  */
+  public static String getPinnedUrlPrefix() {
+    return pinnedUrlPrefix;
+  }
+
+  /**
+  * True while a URL prefix is pinned.
+  */
+  public static boolean isUrlPrefixPinned() {
+    return pinnedUrlPrefix != null;
+  }
 }
